Songs always puts every entry of next and playlist into the parcel, however long the lists are. Android limits how much data one Binder transaction can carry, and a receiver that shows only a few titles has no use for a full playlist. Callers should be able to set, separately for the upcoming songs and the playlist, the largest number of songs that gets parcelled, counted from the start of the list. A negative number should be refused. The sender's own lists must stay complete, the parcel layout must not change, and without a limit everything must work as it does today.

When next is present, the code writes the flag 1, then next.size, then every Song in the list. The playlist branch does the same with playlist.size and playlist.forEach. The amount of data is therefore decided entirely by how many songs the JSON contained, and a caller has no means of reducing it. Each Song is a full record, so a long playlist makes a large parcel, and Android caps the size of a Binder transaction. I do not know how long real playlists get, so I treat this as a missing option and not as a proven failure.

A caller could build a second Songs with shorter lists and parcel that one. The drawback is that Songs usually travels inside something else: Metadata holds a Songs and calls songs.writeToParcel(parcel, flags) itself. The caller would have to rebuild the outer object too, only to send less data. If the limit is a property of Songs that writeToParcel consults, Metadata needs no change, and the sender keeps its complete lists for its own use.

I want two limits and not one. The upcoming songs and the playlist are separate lists with separate uses, and a receiver may well want all of next but only the start of playlist. The properties are nextParcelLimit and playlistParcelLimit, and null means that the whole list is written. I keep them out of the primary constructor. As constructor parameters they would take part in equals and in the component functions, although they say nothing about which songs are playing. The price is that copy() gives an object without limits, which the comment on the property has to state.

The type and the default matter because of Gson. The constructor parameters next to the new properties have no default values, so Gson probably finds no no-argument constructor and allocates the object without running any initialisers. An Int with a default of Int.MAX_VALUE would then really hold 0, and both lists would silently be parcelled as empty. A nullable Int holds null in that situation, which is exactly the value that means no limit. I also mark both properties @Transient, because Gson skips transient fields. That way the limits neither appear in written JSON nor get filled from JSON that is read.

The riskiest part of the layout is the count. The constructor reads size and then creates exactly that many Song objects, and for next the playlist flag comes directly after them. If I shortened the records but still wrote next.size, the reader would take the playlist data for more songs and everything after that point would be wrong. The count therefore has to come from the shortened list. A private function, writeSongs, works out the shortened list once and takes both the count and the records from it, so the two cannot disagree. Both branches use it, so the rule exists in only one place.

Take a next list of five songs. Today the parcel gets 1, then 5, then five records, and the reader gets five songs back. With nextParcelLimit set to 3 it gets 1, then 3, then the first three records, and the reader builds a list of three and goes on to the playlist flag in the right position. With the limit left at null, writeSongs uses the list as it is, so the parcel still holds 1, 5 and five records.

The boundaries follow from take. A limit larger than the list returns all of it, so a playlist of two songs with a limit of 10 is still written as 1, 2 and two records. A limit of 0 gives 1 and then 0, which is how an empty list is written already, so the receiver gets an empty list and not null. A null list never reaches writeSongs and keeps its flag of 0. take would throw for a negative limit, but only during parcelling, far from the mistake. The setters therefore use require, which throws an IllegalArgumentException at the assignment.

Two consequences deserve to be written down. The receiver cannot tell a shortened list from one that was short to begin with. An extra int with the original size would solve that, but it would change the layout and the reading constructor, and the need does not justify it. The limit also keeps the start of the list. For upcoming songs that is clearly the useful end, but for the playlist it depends on the order the server uses, which still has to be checked before someone picks a small number.

Some comments have to follow. The example in the constructor says that three upcoming songs appear as 1, 3 and three records, which is no longer true if the limit is lower than three. The remark about an empty next list should cover a limit of 0 as well. The header comment should explain that the count is the number of records written. The reading code itself needs no change, because it already trusts the count alone.

A test should write a Songs with five entries in next, a limit of 3 and a playlist that is not empty, and read it back. It should find the first three upcoming songs and the complete playlist, which proves that the reader stays aligned. It should also check that the sender's next still has five entries. Further cases are a limit on the playlist alone, a limit of 0, a limit above the list size, no limit at all, and a negative value being refused. One case should parse a Songs from JSON with Gson and confirm that both limits are null.

@@ -4,6 +4,10 @@
  * while next and playlist are followed by a count and that many Song records. The constructor
  * reads the sections in the same order, now, next, playlist, so writing and reading must change
  * together.
+ *
+ * nextParcelLimit and playlistParcelLimit can shorten the two lists in the parcel. The count is
+ * always the number of records written, which may be lower than the size of the sender's list, so
+ * the constructor does not need to know the limits.
  */
 package com.gartetra.radiocapital.backend.model.webradio
 
@@ -21,14 +25,37 @@
         val playlist: List<Song>?
 ) : Parcelable {
 
+    /**
+     * Largest number of songs from the start of next to write to a parcel, or null to write them
+     * all. Only the parcel is shortened; next itself keeps every song. The limit belongs to this
+     * instance alone: it is not in the JSON or the parcel, equals ignores it and copy drops it.
+     */
+    @Transient
+    var nextParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "nextParcelLimit is negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as nextParcelLimit, but for the songs from the start of playlist.
+     */
+    @Transient
+    var playlistParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "playlistParcelLimit is negative: $value" }
+            field = value
+        }
+
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null
             else Song.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null
             else arrayListOf<Song>().apply {
-                // For example, three upcoming songs appear as 1, 3, then three Song records, and
-                // the playlist flag is read after them.
+                // For example, three upcoming songs without a limit appear as 1, 3, then three Song
+                // records, and the playlist flag is read after them. Five songs with a limit of
+                // three look the same, so a shortened list cannot be recognised here.
                 val size = parcel.readInt()
                 for (i in 0 until size) {
                     add(Song.CREATOR.createFromParcel(parcel))
@@ -58,10 +85,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // An empty next list is written as 1 then 0 and comes back as an empty list, not
-                // null.
-                parcel.writeInt(next.size)
-                next.forEach { it.writeToParcel(parcel, flags) }
+                // An empty next list, or a limit of 0, is written as 1 then 0 and comes back as an
+                // empty list, not null.
+                writeSongs(next, nextParcelLimit, parcel, flags)
             }
         }
         playlist.let {
@@ -71,10 +97,17 @@
                 parcel.writeInt(1)
                 // The playlist goes last, so its count and records end the Songs data in the
                 // parcel.
-                parcel.writeInt(playlist.size)
-                playlist.forEach { it.writeToParcel(parcel, flags) }
+                writeSongs(playlist, playlistParcelLimit, parcel, flags)
             }
         }
+    }
+
+    private fun writeSongs(songs: List<Song>, limit: Int?, parcel: Parcel, flags: Int) {
+        // The count and the records must come from the same shortened list, because the constructor
+        // reads exactly as many songs as the count says.
+        val written = if (limit == null) songs else songs.take(limit)
+        parcel.writeInt(written.size)
+        written.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
